The remote applications component can only be asked for applications that have one particular capability. Callers that need applications offering several capabilities together, or any of a few capabilities, have to call it once per key and merge the results themselves. Those merges are awkward: an application with two of the keys shows up twice in a union, and the cached list can be rebuilt between the two calls. We want one call that returns the applications having all of a set of capability keys, and one for any of them. Both should filter a single snapshot of the cache and keep its order.

Today `RemoteApplications` keeps a lazily built list of `ApplicationWithCapabilities` in a `ResettableLazyReference`. The only query is `capableOf(CapabilityKey)`. It calls `remoteApplications.get()` once and walks the list. It adds each application whose `hasCapability(capabilityKey)` is true to an `ImmutableList.Builder` and returns the built list. So the result keeps the order of the cached list, and it is empty when no application has the key. Every known caller asks for `CapabilityKey.NAVIGATION` alone, which suits the current single-key shape.

The gap shows as soon as a caller cares about more than one capability. To find applications that offer navigation and some second capability, a caller has to call `capableOf` twice and intersect the results. To find applications offering either one, it has to union them. Each `capableOf` call does its own `get()`. `onApplicationLinkEvent` can reset the reference between the two calls, and then the second call rebuilds the list with fresh `ApplicationWithCapabilities` instances. An identity-based intersection across the two results could then come out empty for an application that has both keys. A naive union also lists an application twice when it has both capabilities, and the caller has to rebuild the order by hand. All of this belongs in the class that owns the cached list, because only it can filter one snapshot in one pass.

I want to add two public queries. `capableOfAll(CapabilityKey...)` returns the applications that have every given key. `capableOfAny(CapabilityKey...)` returns those that have at least one. Both return `Iterable<ApplicationWithCapabilities>`, the same type as `capableOf`, so callers can use them the same way. `capableOf` keeps its exact signature and meaning, so the existing navigation callers compile and behave as before.

Internally, one private `filter(CapabilityKey[], boolean requireAll)` does what `capableOf` does today. It makes a single `remoteApplications.get()`, walks the list, and builds an `ImmutableList` of the matches. A private static `matches` decides per application. It loops over the keys and compares `hasCapability` to `requireAll`. When requireAll is true, the first missing key returns false, and the result is true if none are missing. When requireAll is false, the first present key returns true, and the result is false otherwise. One helper with a flag avoids two near-identical loops. `capableOf` then becomes `filter(new CapabilityKey[] { capabilityKey }, true)`. With one key and requireAll true, `matches` returns exactly `hasCapability(capabilityKey)`, so its result is the same list in the same order.

I considered adding these queries on top of repeated `capableOf` calls, for example by intersecting their results. I decided against it because that reproduces the snapshot problem inside the class. Taking Guava `Predicate` and `Iterables.filter` would also work. But it returns a lazy view that re-filters the list on every iteration and keeps no immutable copy, and the current method deliberately builds an `ImmutableList`, so I stay with the builder loop. I also considered one method taking a mode enum. Two named methods read better at call sites and need no new type.

The empty key array needs a decision. With no keys, the all-check is vacuously true, so `capableOfAll()` returns every cached application. That is actually a handy way to get the whole list. `capableOfAny()` returns nothing. Both still call `get()`, so on a fresh or reset cache they trigger the remote fetch, just as `capableOf` does. I will state these semantics in the javadoc rather than throw. Duplicate keys are harmless, since `matches` answers the same either way. I will not add null checks. `capableOf` has none today, and a null array would fail with a NullPointerException at the loop in `matches` once the cached list holds any application, which is the ordinary Java outcome.

Take a cache holding application A, which has NAVIGATION only, and application B, which has NAVIGATION and a second key K, in that order. Today, `capableOf(NAVIGATION)` gives [A, B] and `capableOf(K)` gives [B]. A caller wanting both must intersect these to get [B], and a union done by simple concatenation gives [A, B, B]. After the change, `capableOfAll(NAVIGATION, K)` gives [B] from one snapshot. `capableOfAny(NAVIGATION, K)` gives [A, B] with B listed once, in cache order. `capableOf(NAVIGATION)` still gives [A, B].

Some comments become inaccurate. The header comment says the first `capableOf` call after a reset sends the requests. The comment in `onApplicationLinkEvent` says the list is rebuilt on the next `capableOf` call. With three query methods, either statement is now incomplete, so both will refer to any of the query methods. The class javadoc will mention the multi-key queries, and each new method gets javadoc spelling out order, duplicates and the empty-key case. The `create()` body, the event registration and `destroy` stay untouched.

Tests should pin down several things. `capableOf` must still return the same filtered list in cache order. `capableOfAll` must drop applications missing any key and keep ones that have all of them. `capableOfAny` must list an application with several matching keys only once. Both must preserve cache order. The empty-key cases must return everything and nothing respectively. A test with a mocked `ApplicationLinkService` can count link lookups to confirm that a single `capableOfAll` call on a fresh cache builds the list once.

@@ -1,8 +1,10 @@
 /*
  * Lazily gathers, for every application link, the applications that link's capabilities endpoint
  * reports, and keeps the combined list until an application link event or bean destruction resets
- * it. The first capableOf call after a reset sends one request per link, and later calls only
- * filter the cached list. Link events reach this bean only after afterPropertiesSet has registered
+ * it. The first query (capableOf, capableOfAll or capableOfAny) after a reset sends one request per
+ * link, and later queries only filter the cached list. Each query reads one snapshot of the list,
+ * so a multi-key query never mixes applications from before and after a reset. Link events reach
+ * this bean only after afterPropertiesSet has registered
  * it with the event publisher.
  */
 package com.atlassian.plugins.navlink.client.capabilities;
@@ -21,7 +23,8 @@
 
 /**
  * Retrieves and caches {@link com.atlassian.plugins.navlink.entities.capabilities.ApplicationWithCapabilities}
- * from available applications links.
+ * from available applications links, and filters them by one capability, by all of several
+ * capabilities or by any of several capabilities.
  */
 public class RemoteApplications implements InitializingBean, DisposableBean
 {
@@ -73,8 +76,7 @@
     @EventListener
     public void onApplicationLinkEvent(ApplicationLinkEvent applicationLinkEvent)
     {
-        // Any application link event drops the cached list; it is rebuilt on the next capableOf
-        // call.
+        // Any application link event drops the cached list; it is rebuilt on the next query.
         remoteApplications.reset();
     }
 
@@ -84,14 +86,50 @@
      */
     public Iterable<ApplicationWithCapabilities> capableOf(CapabilityKey capabilityKey)
     {
+        return filter(new CapabilityKey[] { capabilityKey }, true);
+    }
+
+    /**
+     * Filters one snapshot of the cached list, in its original order, to the applications that have
+     * every given capability key. With no keys, every cached application is returned.
+     */
+    public Iterable<ApplicationWithCapabilities> capableOfAll(CapabilityKey... capabilityKeys)
+    {
+        return filter(capabilityKeys, true);
+    }
+
+    /**
+     * Filters one snapshot of the cached list, in its original order, to the applications that have
+     * at least one of the given capability keys. Each application appears at most once. With no
+     * keys, the result is empty.
+     */
+    public Iterable<ApplicationWithCapabilities> capableOfAny(CapabilityKey... capabilityKeys)
+    {
+        return filter(capabilityKeys, false);
+    }
+
+    private ImmutableList<ApplicationWithCapabilities> filter(CapabilityKey[] capabilityKeys, boolean requireAll)
+    {
         ImmutableList.Builder<ApplicationWithCapabilities> results = ImmutableList.builder();
         for (ApplicationWithCapabilities remoteApplication : remoteApplications.get())
         {
-            if (remoteApplication.hasCapability(capabilityKey))
+            if (matches(remoteApplication, capabilityKeys, requireAll))
             {
                 results.add(remoteApplication);
             }
         }
         return results.build();
     }
+
+    private static boolean matches(ApplicationWithCapabilities application, CapabilityKey[] capabilityKeys, boolean requireAll)
+    {
+        for (CapabilityKey capabilityKey : capabilityKeys)
+        {
+            if (application.hasCapability(capabilityKey) != requireAll)
+            {
+                return !requireAll;
+            }
+        }
+        return requireAll;
+    }
 }
